Agenda auto reminders are only posted when the alarm happens to fire in exactly the minute the reminder falls on. If the alarm is delayed by even one minute, which Android does routinely for battery saving, that reminder is lost for good. If two alarms land in the same minute, the same reminder is posted twice. Auto reminders should survive a late or skipped alarm. A reminder that falls in any minute since the previous check should be sent once, looking back only a limited time so that old reminders are not flooded out. Explicit reminder dates behave as today.

Today the receiver takes one `currentCalendar` before the loop. For every entry with auto reminders enabled, it builds `reminderDateAutoCalendar` from the entry's start plus `Constants.AUTO_REMINDER_MINUTES`. It posts a notification only when year, month, day, hour and minute all equal those of `currentCalendar`. The receiver keeps no state at all for auto-reminder entries. The existing comment says so: "auto-reminder entries keep no state and depend only on the minute match".

This design has two failure modes. The first is a late or missed alarm. Take the example the code's own comment gives: a start of 10:00 and a shift of -15 puts the reminder at 9:45. If the alarm that should have run at 9:45 runs at 9:46:10, the reminder minute is 9:45 and the current minute is 9:46. The comparison fails, and no later alarm can ever match 9:45 again. Explicit reminder dates do not have this problem, because they use a "before now" test and are then cleared. Auto reminders have neither of those, so a delayed alarm silently drops them. The second failure is the opposite: two alarms within the same minute both match, and the entry gets two identical notifications.

What is missing is a memory of how far the receiver has already looked. I want to keep the last minute that was checked for auto reminders. Each alarm then checks the half-open range of minutes after that one, up to and including the current minute. A reminder whose minute lies in that range is sent. Every minute is then covered exactly once, as long as the alarms are no more than thirty minutes apart.

One alternative is to give auto-reminder entries a stored "already reminded" marker, as explicit reminders have with `setReminderDate(null)`. That would need a change to the `Agenda` model and its stored format, and the reminder time is derived from the start rather than stored. Keeping one checkpoint per device in preferences is local to this receiver. It needs no schema change and fits the way `Prefs` is already used here for `notification_agenda_auto`. I store the checkpoint under a new key. No existing key or stored value changes meaning.

I represent minutes as epoch milliseconds truncated to the start of the minute in the default time zone. A small `startOfMinute` helper sets `SECOND` and `MILLISECOND` to zero. This matches the old field-by-field comparison, which ignored seconds and milliseconds, including those left over in `agendaCalendar` from the stored date. Comparing two longs is then simpler than five field comparisons, and a daylight-saving shift inside the window cannot confuse it.

A second helper, `getLastCheckedMinute`, reads the stored value and turns it into the exclusive lower bound. With no stored value (zero), the bound is one minute before the current minute, so only the current minute is checked, exactly as today. That keeps the first run after an update, and fresh installs, identical to the present behaviour. If the stored value equals the current minute, a second alarm in the same minute gets an empty range, and the duplicate disappears. If the stored value lies after the current minute, the clock probably moved back. I then fall back to checking only the current minute rather than trusting a future checkpoint, which would suppress reminders until the clock caught up.

The look-back needs a limit. If the phone was off for a day, the first alarm afterwards should not post every auto reminder of that day. I clamp the lower bound to `MAX_CATCH_UP_MINUTES` (30) before the current minute. Thirty minutes covers the usual alarm deferral by a wide margin. It is also short enough that a reminder that should have arrived a quarter of an hour before an event will not show up hours afterwards. I keep this a private constant next to `TAG`, not a user setting.

Where the checkpoint is written matters. I write it right after computing the window, before the lists are loaded and before the early return when `agendaList` is empty. Suppose I wrote it only after the loop. An alarm that found nothing would leave the old checkpoint, and an entry created a moment later with a reminder inside that gap could fire late. Writing it early means a crash in the middle of the loop loses that one range rather than repeating it, which I prefer to duplicates. The write happens only inside the action check, so an intent with any other action still touches nothing: no query, no notification, no preference.

I also write the checkpoint when `autoReminders` is off. That way, when the user switches the preference on, the window starts from the latest alarm rather than from some old value. The cap would limit the effect anyway, but this keeps it tidy.

Taking `currentMinute` once at the top keeps the old property that every entry in one run is compared against the same moment, even if the loop crosses a minute boundary. The old `currentCalendar` and its comment go away, and the comment moves to the new computation. The explicit reminder branch is unchanged. It still uses a fresh `Calendar.getInstance()` for its "passed" test and still takes precedence over the auto branch. The clearing transaction at the end also stays as it is.

Here are values under the new lines, again assuming a shift of -15 and a start of 10:00, so the reminder minute is 9:45. Say the previous alarm stored 9:44 and the next runs at 9:46:10. Then the range is (9:44, 9:46], which contains 9:45, so the reminder is sent and 9:46 is stored. Now say alarms run at 9:45:05 and 9:45:50. The first sees (9:44, 9:45] and sends the reminder. The second sees (9:45, 9:45], which is empty, so nothing is sent twice. Under the present lines the first case sends nothing, and the second sends two notifications.

Several comments become false and must follow the new behaviour. The file header says an auto reminder is sent "only when its shifted start falls in the current minute". The inline example claims that an alarm at 9:46 never sends the 9:45 reminder. The pre-loop comment refers to `currentCalendar`. I rewrite all three to describe the window, the cap and the duplicate suppression. I keep the note that the sign of `Constants.AUTO_REMINDER_MINUTES` decides the direction of the shift.

Callers are unaffected in signature. The constructor and `onReceive` keep their shapes, and the receiver is still addressed by class name from alarm scheduling. A test that sends `onReceive` an intent with another action still sees no side effects.

For tests, I would pin down the following cases. With no stored checkpoint, only a reminder in the current minute is sent. With the checkpoint five minutes back, a reminder three minutes back is sent and the checkpoint becomes the current minute. With the checkpoint equal to the current minute, nothing is sent again. With the checkpoint two hours back, a reminder forty minutes back is not sent but one twenty minutes back is. With a checkpoint in the future, the receiver behaves like the first run. Finally, a foreign action leaves the preference untouched.

@@ -3,7 +3,10 @@
  * Entries with an explicit reminder date and entries flagged for auto reminders are loaded from
  * DatabaseManager and merged into one list. An entry whose explicit reminder date has passed
  * always gets a notification. Otherwise, while the "notification_agenda_auto" preference is on, an
- * auto-reminder entry gets one only when its shifted start falls in the current minute.
+ * auto-reminder entry gets one when its shifted start falls in a minute that no earlier alarm has
+ * covered yet: the minutes after the last checked one, up to and including the current minute,
+ * looking back at most MAX_CATCH_UP_MINUTES. The last checked minute is kept in preferences so
+ * that a late alarm does not lose a reminder and a repeated alarm does not send it twice.
  * Afterwards, passed reminder dates are cleared inside a Realm transaction so those entries are
  * not reported again by the next alarm.
  */
@@ -39,6 +42,17 @@
 
     private static final String TAG = ReminderReceiver.class.getName();
 
+    /**
+     * Preference holding the start of the last minute, in milliseconds, for which auto reminders
+     * were checked.
+     */
+    private static final String PREF_LAST_AUTO_REMINDER_MINUTE = "reminder_last_auto_minute";
+
+    /**
+     * How many minutes back a late alarm still sends missed auto reminders.
+     */
+    private static final int MAX_CATCH_UP_MINUTES = 30;
+
     protected LangUtils mLangUtils;
     protected DatabaseManager mDatabaseManager;
 
@@ -55,6 +69,14 @@
 
         // Any other action is ignored, so nothing is queried, sent or written.
         if ("com.ixlavio.scolarit.coba.broadcast.action_alarm".equals(intent.getAction())) {
+            // Taken once before everything else, so every entry is compared against the same
+            // window, even if the loop runs past a minute boundary.
+            long currentMinute = startOfMinute(Calendar.getInstance().getTimeInMillis());
+            long lastCheckedMinute = getLastCheckedMinute(currentMinute);
+            // Stored before anything can return early, so the next alarm starts after this minute
+            // even when there is nothing to send now.
+            Prefs.putLong(PREF_LAST_AUTO_REMINDER_MINUTE, currentMinute);
+
             List<Agenda> agendaRealResult = mDatabaseManager.getAgendaReminder();
             List<Agenda> agendaAuto = mDatabaseManager.getAgendaAutoReminder();
             // Merged into a copy so that the explicit-reminder list stays separate; only those
@@ -74,9 +96,6 @@
             Realm r = DatabaseManager.getInstance().getRealm();
 
             Calendar agendaCalendar = Calendar.getInstance();
-            // Taken once before the loop, so every entry is compared against the same minute, even
-            // if the loop runs past a minute boundary.
-            Calendar currentCalendar = Calendar.getInstance();
 
             // send reminder & auto-reminder notifications
             for (Agenda agenda : agendaList) {
@@ -106,18 +125,19 @@
 
                     // remind 15m before
                     reminderDateAutoCalendar.add(Calendar.MINUTE, Constants.AUTO_REMINDER_MINUTES);
+                    // Seconds and milliseconds are dropped, so only the minute counts.
+                    long reminderMinute = startOfMinute(reminderDateAutoCalendar.getTimeInMillis());
 
-                    // check if this is the the moment to send reminder notification
-                    if (reminderDateAutoCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
-                            && reminderDateAutoCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)
-                            && reminderDateAutoCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH)
-                            && reminderDateAutoCalendar.get(Calendar.HOUR_OF_DAY) == currentCalendar.get(Calendar.HOUR_OF_DAY)
-                            && reminderDateAutoCalendar.get(Calendar.MINUTE) == currentCalendar.get(Calendar.MINUTE)) {
-                        // The match is exact to the minute, so the alarm has to fire in that
-                        // minute. For example, with a start of 10:00 and a shift of -15, the
-                        // reminder falls at 9:45: an alarm at 9:45 sends it, but one at 9:46 never
-                        // does. The shift is added, so the sign of Constants.AUTO_REMINDER_MINUTES
-                        // decides whether the reminder falls before or after the start.
+                    // check if the reminder falls in a minute not yet covered by an earlier alarm
+                    if (reminderMinute > lastCheckedMinute && reminderMinute <= currentMinute) {
+                        // The reminder minute has to lie after the last checked minute and not
+                        // after the current one. For example, with a start of 10:00 and a shift of
+                        // -15, the reminder falls at 9:45: an alarm at 9:45 sends it, and so does
+                        // an alarm at 9:46 when the previous one ran at 9:44 or earlier (at most
+                        // MAX_CATCH_UP_MINUTES back), while an alarm at 9:46 after one at 9:45
+                        // does not send it again. The shift is added, so the sign of
+                        // Constants.AUTO_REMINDER_MINUTES decides whether the reminder falls
+                        // before or after the start.
                         text = mLangUtils.getString(R.string.agenda_auto_remind_message, agenda.getTitle(),
                                 DateUtils.formatDateReminderFormat(agendaCalendar.getTime()));
                     }
@@ -148,4 +168,29 @@
             r.commitTransaction();
         }
     }
+
+    /**
+     * Returns the given time with seconds and milliseconds dropped, in the default time zone.
+     */
+    private static long startOfMinute(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last minute already checked for auto reminders, so that only later minutes are
+     * checked now. Without a stored value, or with one after the current minute, only the current
+     * minute is checked; a value further back than MAX_CATCH_UP_MINUTES is moved up to that limit.
+     */
+    private static long getLastCheckedMinute(long currentMinute) {
+        long oneMinute = 60 * 1000L;
+        long stored = Prefs.getLong(PREF_LAST_AUTO_REMINDER_MINUTE, 0L);
+        if (stored <= 0L || stored > currentMinute) {
+            return currentMinute - oneMinute;
+        }
+        return Math.max(stored, currentMinute - MAX_CATCH_UP_MINUTES * oneMinute);
+    }
 }
